The small lookups that run while a conversation is open cost more than they should. The newest sort id, the last chat time and the engagement count and time each build a fresh SQL text per business and go through a full cursor to fetch one number. Clearing task history, or noting a received form, also updates chats that are already inactive, so the work grows with the length of the history. Make these paths cheaper, including the reading of chat rows into a list. Every method must keep its signature, and its results must stay the same.

The weakness sits in how this class fetches single numbers. getLastChatTimestamp, getNextSortId, getChatId, countEngagements and getLastEngagementTime all glue the business id into the SQL string and hand it to longQuery, which runs rawQuery, moves to the first row, reads column 0 and closes the cursor. That is correct, but it is an expensive way to get one long, and these calls sit on the messaging path: the messaging screen asks for the last chat timestamp, the service asks for a chat id, and the presenter asks for the next sort id.

The first cost is compilation. Android keeps a small cache of prepared statements per connection, keyed by the exact SQL text. With the id written into the text, business 7 and business 12 produce two different strings for the same question. Each one is parsed and planned on first use and takes its own slot. A user who talks to several businesses multiplies that by the number of distinct questions, and useful entries are pushed out by near duplicates.

The second cost is the cursor itself. The first move on a database cursor fills a CursorWindow, a shared memory block meant for pages of rows, and here it carries a single number. SQLiteStatement has simpleQueryForLong for exactly this case: it steps the statement once and returns the first column without any window. Switching longQuery to it helps every caller at once, including getUnreadMessageCount, which has no id to bind.

So the four distinct texts become constants with a placeholder for the business id, and longQuery takes the values to bind as trailing long arguments. With varargs, a call that passes only the text remains valid, so getUnreadMessageCount needs no change. The engagement message type stays written into its two texts, because it is a fixed constant of the class: it never makes a second variant, and binding it would only add an argument.

I bind with bindLong rather than passing strings. rawQuery accepts only string arguments, and a string compared with a column that has no declared numeric type could behave differently from the integer literal used now. I expect business_id to be an integer column, but that would have to be checked in the schema, and binding a long makes the question moot: it compares just as the literal does.

Take a business 7 whose chats have sort ids 1, 2 and 5. Today getNextSortId(7) sends a text ending in "business_id = 7", gets 5 through a cursor and returns 6. A later call for business 12 with no chats sends another text, gets NULL from MAX, reads it as 0 and returns 1. With the placeholder both calls send the same text, the values 7 and 12 are bound, and the answers are again 6 and 1, because SQLite converts NULL to 0 when the column is read as an integer.

One difference needs care. The present longQuery falls back to 0 when there is no row, whereas simpleQueryForLong throws SQLiteDoneException in that case. An aggregate without GROUP BY always yields exactly one row, even over an empty table, and the statements I am touching are all MAX or COUNT, as is the unread count. The fallback is therefore dead for them. I state the requirement in the comment on longQuery so that nobody later passes it a plain column select.

I considered holding the SQLiteStatement objects in fields so that even the small wrapper is not rebuilt. I decide against it. A statement carries its bound values, so a shared one would need locking between the service and the screen, and it would also be tied to one open database. The platform cache already keeps the costly native part, so creating and closing a wrapper per call gives nearly all the gain without shared state.

The second group is the pair of updates. clearTaskboxHistory sets active to 0 for every chat of the business with the engagement type, and markFormReceived does the same for form chats. Neither condition looks at active, so rows switched off long ago match again every time. SQLite treats each of them as a row to change; at best it compares the record and finds it identical, at worst it rewrites the page and pays for journaling it.

With 200 task messages for one business, of which only the newest is active, clearTaskboxHistory matches 200 rows today to alter one. Once the condition also requires that active is not already 0, it matches one. Right after that, a second call matches none, where today it matches 200 again. The stored end state is identical either way, and both methods return void, so no caller can depend on the row count.

The exact form of that condition matters. Writing active = 1 would skip a row holding NULL or some other non-zero value, and active <> 0 would also skip NULL, since the comparison itself yields NULL. The present code turns all such rows into 0. SQLite's IS NOT operator treats NULL as an ordinary value, so active IS NOT 0 leaves out only the rows that already hold 0. Both updates need precisely this rule, so they share one private method that takes the column and the value, which keeps the reasoning in a single place. The column name is always a literal from this class, and the values are still bound as strings, as they are now.

The last piece is cursorToChats. It starts with an empty default list and lets it grow, copying the backing array several times for a long history. The cursor already has to know its row count to perform the first moveToNext, so asking getCount beforehand adds no real work and lets the list be sized once. I place that call inside the try block, because it may be what actually runs the query: if it fails, the cursor must still be closed. A null cursor still gives an empty, modifiable list.

I leave the schema alone. An index on business_id might help the scans further, but that belongs with the database helper and its versioning, touches installed databases, and may already exist. Nothing here depends on it, and the cheaper access is worthwhile with or without one.

Tests should pin down results rather than speed. With an empty table, the next sort id is 1 and the timestamps and counts are 0. With two businesses holding different sort ids, alternating calls must return each one's own maximum, which guards the binding. For the updates, I would store chats with active 1, 0 and NULL, call each method, and check that all matching rows end at 0 while chats of another business or another type keep their value. A cursor of several rows should come back complete, in order, and closed.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,21 @@
      */
     private static final int ENGAGEMENT_MESSAGE_TYPE = 38;
     private static final long ONE_HOUR = 60 * 60 * 1000L;
+
+    /*
+     * Texts of the single-number queries. The business id is bound and never written into the text: prepared
+     * statements are cached by their text, so one text has to serve every business.
+     */
+    private static final String LAST_CHAT_TIMESTAMP_SQL =
+            "SELECT MAX(created_at) FROM chats WHERE active = 1 AND business_id = ?";
+    private static final String MAX_SORT_ID_SQL =
+            "SELECT MAX(sort_id) FROM chats WHERE business_id = ?";
+    private static final String COUNT_ENGAGEMENTS_SQL =
+            "SELECT COUNT(*) FROM chats WHERE business_id = ?"
+                    + " AND gogo_message_type = " + ENGAGEMENT_MESSAGE_TYPE;
+    private static final String LAST_ENGAGEMENT_TIME_SQL =
+            "SELECT MAX(created_at) FROM chats WHERE business_id = ?"
+                    + " AND gogo_message_type = " + ENGAGEMENT_MESSAGE_TYPE;
 
     private static final ChatQueries INSTANCE = new ChatQueries();
 
@@ -53,16 +69,17 @@
      * Reads every row of the cursor into a ChatModel and closes the cursor.
      */
     public static List<ChatModel> cursorToChats(Cursor cursor) {
-        List<ChatModel> chats = new ArrayList<>();
-        if (cursor == null) return chats;
+        if (cursor == null) return new ArrayList<>();
         try {
+            // The first move needs the count anyway, so sizing the list by it costs nothing.
+            List<ChatModel> chats = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 chats.add(new ChatModel(cursor));
             }
+            return chats;
         } finally {
             cursor.close();
         }
-        return chats;
     }
 
     public static void deleteChats(SQLiteDatabase db, String businessId) {
@@ -80,31 +97,40 @@
      * Creation time of the newest active chat of the business, 0 without any.
      */
     public static long getLastChatTimestamp(int businessId) {
-        return longQuery("SELECT MAX(created_at) FROM chats WHERE active = 1 AND business_id = " + businessId);
+        return longQuery(LAST_CHAT_TIMESTAMP_SQL, businessId);
     }
 
     public static int getUnreadMessageCount() {
         return (int) longQuery("SELECT COUNT(*) FROM chats WHERE has_read = 0 AND direction = 0");
     }
 
-    private static long longQuery(String sql) {
-        Cursor cursor = db().rawQuery(sql, null);
+    /**
+     * Runs a query for a single number, without the window a cursor would allocate. NULL reads as 0.
+     * The query must always give a row, as an aggregate without GROUP BY does.
+     *
+     * @param args values of the placeholders, in order
+     */
+    private static long longQuery(String sql, long... args) {
+        SQLiteStatement statement = db().compileStatement(sql);
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            for (int i = 0; i < args.length; i++) {
+                statement.bindLong(i + 1, args[i]);
+            }
+            return statement.simpleQueryForLong();
         } finally {
-            cursor.close();
+            statement.close();
         }
     }
 
     public int getNextSortId(int businessId) {
-        return (int) longQuery("SELECT MAX(sort_id) FROM chats WHERE business_id = " + businessId) + 1;
+        return (int) longQuery(MAX_SORT_ID_SQL, businessId) + 1;
     }
 
     /**
      * Sort id of the business's newest chat; a reply made on the device takes it.
      */
     public int getChatId(int businessId) {
-        return (int) longQuery("SELECT MAX(sort_id) FROM chats WHERE business_id = " + businessId);
+        return (int) longQuery(MAX_SORT_ID_SQL, businessId);
     }
 
     public long getMessageCount() {
@@ -115,29 +141,32 @@
      * Deactivates the task (taskbox) messages of the business, so that history shows only the new one.
      */
     public void clearTaskboxHistory(int businessId) {
-        ContentValues values = new ContentValues();
-        values.put("active", 0);
-        db().update("chats", values, "business_id = ? AND gogo_message_type = ?",
-                new String[]{String.valueOf(businessId), String.valueOf(ENGAGEMENT_MESSAGE_TYPE)});
+        deactivate(businessId, "gogo_message_type", String.valueOf(ENGAGEMENT_MESSAGE_TYPE));
     }
 
     public Integer countEngagements(int businessId) {
-        return (int) longQuery("SELECT COUNT(*) FROM chats WHERE business_id = " + businessId
-                + " AND gogo_message_type = " + ENGAGEMENT_MESSAGE_TYPE);
+        return (int) longQuery(COUNT_ENGAGEMENTS_SQL, businessId);
     }
 
     public long getLastEngagementTime(int businessId) {
-        return longQuery("SELECT MAX(created_at) FROM chats WHERE business_id = " + businessId
-                + " AND gogo_message_type = " + ENGAGEMENT_MESSAGE_TYPE);
+        return longQuery(LAST_ENGAGEMENT_TIME_SQL, businessId);
     }
 
     /**
      * A form arrived from the business: earlier form chats of the business are no longer active.
      */
     public void markFormReceived(int businessId) {
+        deactivate(businessId, "type", String.valueOf(ChatModel.ChatType.FORM.getType()));
+    }
+
+    /**
+     * Sets active to 0 on the chats of the business that have the value in the column. Chats already at 0
+     * are left out, so that a long history is not written again each time; IS NOT still matches NULL.
+     */
+    private static void deactivate(int businessId, String column, String value) {
         ContentValues values = new ContentValues();
         values.put("active", 0);
-        db().update("chats", values, "business_id = ? AND type = ?",
-                new String[]{String.valueOf(businessId), String.valueOf(ChatModel.ChatType.FORM.getType())});
+        db().update("chats", values, "business_id = ? AND " + column + " = ? AND active IS NOT 0",
+                new String[]{String.valueOf(businessId), value});
     }
 }
